The row binding in the channel list adapter is harder to follow than it needs to be. The "invited" test on the subtype is spelled out twice, the swap between the receive toggle and the progress bar is written by hand in two places in opposite order, the time text logic sits as a nested branch in the middle of the bind, and the divider check reads the group column with the same expression twice. The behaviour should stay exactly as it is: same visibilities, texts, icons and dividers. The code should be shorter and each concern stated once.

bindRow does five things in a single method body. It shows or hides the receive toggle, wires the tap on it, fills the time view, loads the thumbnail, and sets the subject, member count and talking animation. Each is simple, but they are interleaved, and the same facts are restated as the method goes. The method tests whether the row is an invited one twice, as item.subType == 0: once for the toggle's visibility and again for the time view. The comment at the time block has to explain "subtype 0" to the reader again.

The toggle swap is the clearest case of repetition. onClick sets progressBar VISIBLE and onOffButton GONE. onResponse later sets onOffButton VISIBLE and progressBar GONE, the same pair in the opposite order. Nothing ties these two places together. Someone changing one could easily leave the other inconsistent. Both amount to a single state, busy or not busy, and I want that written once as a small static helper, showToggleBusy(holder, busy). It sets progressBar to VISIBLE when busy and GONE otherwise, and onOffButton the other way round. The order of the two setVisibility calls does not matter, because nothing reads the views in between. So onResponse swapping its order to progress first, then button, leaves the end state identical.

I leave the two lines at the top of bindRow that set the initial state as they are. I only replace their subType test with a local boolean invited. For an invited row the initial state is progress GONE and toggle GONE, which is not one of the helper's two states. Routing it through the helper would mean setting the toggle VISIBLE and then GONE again. That is correct but noisier than the two explicit lines.

The time view branch moves into a private bindTime(holder, item, invited). The invited case clears the compound drawable, shows item.invitor and returns early. The joined case sets ico_mike_gray, converts lastTalkTime from seconds with the same multiplication by 1000L, and then either shows AppUtils.getTimeAgo against new Date().getTime() or clears the text with setText(null). I keep the if/else around setText rather than folding it into a ternary with null. A ternary's type would depend on what getTimeAgo returns, and the explicit form is already what the file uses. The comments that explained subtype 0 and the seconds unit move into the method's javadoc, so bindRow's body now just calls bindTime(holder, item, invited).

I also considered pulling the whole click listener out into its own method, and the thumbnail block as well. The thumbnail if/else is self-contained and reads fine where it is. Extracting the listener would mean passing the final holder and item through and repeating the anonymous-class nesting one level down, with no repetition removed. The real repetition in the listener is the visibility pair, and the helper handles it. So the listener stays inline, one line shorter in each callback.

The talking animation block is an if/else whose branches differ only in the visibility constant. It becomes a boolean talking, computed with the same condition: talkingId not empty and equal to item.id. One setVisibility call with a ternary follows, matching how the helper expresses visibility. The comment about onMessage setting talkingId stays above it and remains true.

In shouldHideDivider, cursor.getString(cursor.getColumnIndex(column)) appears twice, once for the row at pos and once for pos + 1. A private static groupAt(cursor, column) reads the group of whatever row the cursor currently stands on. The control flow stays exactly as it is. It still returns true for the last row or a null cursor. It still returns false when moveToPosition(pos) fails, and false when moveToPosition(pos + 1) fails. Otherwise it returns true only when the two groups differ under TextUtils.equals, so null groups still compare equal to each other. The column is still "subtype" or "first_letter" depending on isSortedBySubtype.

Nothing public changes. bindRow keeps its signature, createRowHolder is untouched, and the fragment still constructs the adapter with itself and a cursor, as it does today. Every new method is private. showToggleBusy and groupAt are static because they only touch their arguments. bindTime is an instance method because it needs fragment.getContext(). holder stays final in bindRow because the anonymous listener still captures it. item stays final because onResponse still flips item.receive and writes item.toContentValues() back through the content resolver.

Take an invited row, subType 0, with invitor "mia". Today the toggle is GONE, the progress bar is GONE, the time view has no drawable and reads "mia". After the change, invited is true. The toggle line yields GONE, the progress line is unchanged, and bindTime takes the early-return branch with the same drawable reset and text. The result is identical.

Take a joined row with lastTalkTime 90 and receive false. Today the toggle is VISIBLE and unselected, the mike icon is shown, and the text is the time-ago string for timestamp 90000. With lastTalkTime 0 the timestamp is 0, which is not greater than 0, so the text is cleared. After the change, bindTime computes the same timestamp and takes the same branch in both cases. Tapping the toggle shows the progress bar and hides the toggle through showToggleBusy(holder, true). When the response arrives, whether it succeeds or fails, showToggleBusy(holder, false) hides the progress bar and shows the toggle, as the two hand-written lines do now.

One inherited quirk stays as it is. onResponse shows the toggle unconditionally. If the holder has been rebound to an invited row by the time the response arrives, the toggle appears on that row until the next bind. On success, reloadCursor probably triggers a rebind soon after. The old lines had the same behaviour, and the point here is to simplify without changing behaviour, so I keep it.

A test should bind one invited and one joined row and check the toggle and progress visibilities, the timeView text and drawable, and the talking animation. It should do this once with talkingId equal to the row's id and once with it empty. It should then click the toggle and assert the busy state. It should feed both a successful and a failed ActionResponse to the captured listener and assert that the toggle is back and the progress bar is gone. For dividers, a cursor with two rows in the same group and then one in a new group should hide the divider only under the second row and under the last row.

@@ -54,9 +54,13 @@
         if (!cursor.moveToPosition(pos)) {
             return false;
         }
-        String group = cursor.getString(cursor.getColumnIndex(column));
-        return cursor.moveToPosition(pos + 1)
-                && !TextUtils.equals(group, cursor.getString(cursor.getColumnIndex(column)));
+        String group = groupAt(cursor, column);
+        return cursor.moveToPosition(pos + 1) && !TextUtils.equals(group, groupAt(cursor, column));
+    }
+
+    /** The header group of the row the cursor stands on, read from the given column. */
+    private static String groupAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -65,15 +69,15 @@
      */
     public void bindRow(final NeighborhoodViewHolder holder, Cursor cursor, int position) {
         final ChannelItem item = ChannelItem.fromCursor(cursor);
+        boolean invited = item.subType == 0;
 
         holder.progressBar.setVisibility(View.GONE);
-        holder.onOffButton.setVisibility(item.subType == 0 ? View.GONE : View.VISIBLE);
+        holder.onOffButton.setVisibility(invited ? View.GONE : View.VISIBLE);
         holder.onOffButton.setSelected(item.receive);
         holder.onOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.onOffButton.setVisibility(View.GONE);
+                showToggleBusy(holder, true);
                 fragment.requestChannelStatus(item.id, !item.receive ? "ON" : "OFF", new com.android.volley.Response.Listener<ActionResponse>() {
                     @Override
                     public void onResponse(ActionResponse response) {
@@ -85,28 +89,13 @@
                         } else {
                             AppUtils.showToast(fragment.getContext(), response.getErrorMessage());
                         }
-                        holder.onOffButton.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        showToggleBusy(holder, false);
                     }
                 });
             }
         });
 
-        // Invited rows (subtype 0) show who invited; joined rows show the time since the last talk.
-        if (item.subType == 0) {
-            holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.timeView.setText(item.invitor);
-        } else {
-            holder.timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_mike_gray, 0, 0, 0);
-
-            // lastTalkTime is in seconds; zero or a negative value clears the text.
-            long timestamp = item.lastTalkTime * 1000L;
-            if (timestamp > 0) {
-                holder.timeView.setText(AppUtils.getTimeAgo(fragment.getContext(), new Date().getTime(), timestamp));
-            } else {
-                holder.timeView.setText(null);
-            }
-        }
+        bindTime(holder, item, invited);
 
         if (!TextUtils.isEmpty(item.thumb)) {
             VolleyManager.getImageLoader(fragment.getContext()).get(item.thumb,
@@ -119,11 +108,36 @@
         holder.countView.setText(String.valueOf(item.members));
 
         // The animation shows only on the talking channel, whose id onMessage put in talkingId.
-        if (!TextUtils.isEmpty(fragment.talkingId) && fragment.talkingId.equals(item.id)) {
-            holder.animView.setVisibility(View.VISIBLE);
+        boolean talking = !TextUtils.isEmpty(fragment.talkingId) && fragment.talkingId.equals(item.id);
+        holder.animView.setVisibility(talking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Invited rows (subtype 0) show who invited; joined rows show the time since the last talk with
+     * the mike icon. lastTalkTime is in seconds; zero or a negative value clears the text.
+     */
+    private void bindTime(NeighborhoodViewHolder holder, ChannelItem item, boolean invited) {
+        if (invited) {
+            holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.timeView.setText(item.invitor);
+            return;
+        }
+        holder.timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_mike_gray, 0, 0, 0);
+        long timestamp = item.lastTalkTime * 1000L;
+        if (timestamp > 0) {
+            holder.timeView.setText(AppUtils.getTimeAgo(fragment.getContext(), new Date().getTime(), timestamp));
         } else {
-            holder.animView.setVisibility(View.GONE);
+            holder.timeView.setText(null);
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the receive toggle while a status request is out, or the
+     * toggle again once it is answered.
+     */
+    private static void showToggleBusy(NeighborhoodViewHolder holder, boolean busy) {
+        holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.onOffButton.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     public NeighborhoodViewHolder createRowHolder(ViewGroup parent, int viewType) {
